A chat push does not say on the notification itself which group it came from, and its summary reads "New message" when the group is missing from the cached list, even if the payload names it. Show the group name on both whenever either source has one, so people can tell conversations apart.

The payload branch works out a groupName, and the summary uses it as its text. When the push's groupId is missing from the cached groups, groupName stays null and the summary reads "New message". The payload carries its own group name, but nothing falls back to it. The individual notification has a second gap: its builder chain ends at setChannelId without the group name, so someone in several groups sees only the title and message there.

I want one fallback placed after the intents are assembled and just before the request code is computed. At that point every path through the payload branch has finished, so a single check covers both a group missing from the cache and a push that arrives with no cached groups at all. Setting the name separately in each path would repeat the same condition. The fallback only applies while groupName is null, so a name already found is kept. For the individual notification I prefer the sub text to prefixing the title or message, because it leaves both of those as the sender wrote them.

Take a payload with groupId "g7" and group name "Rowing Club", where "g7" is not cached. Today groupName is null, the summary says "New message" and the notification names no group. Afterwards groupName is "Rowing Club", which becomes both the summary text and the sub text. If the same payload has an empty group name, groupName remains null, the summary still says "New message" and no sub text is set.

The parsed payload can be null, and so can its data, so the fallback has to check both, as the request code line already does. The sub text check also skips an empty name, since a cached group could probably have one. Two comments describe when "New message" appears and need to match the new behaviour. A test should pin down the cached name winning over a different payload name, the uncached group taking the payload name, and an article push getting no sub text.

@@ -180,7 +180,7 @@
           selector = 1000;
         } else {
           // A groupId missing from the cache gets only the generic extras, and groupName stays
-          // null, so the summary reads "New message".
+          // null here, so the name in the payload, if there is one, is used further down.
           if (groupResponses.containsKey(let.data.groupId)) {
             ChatGroup chatGroupResponse = groupResponses.get(let.data.groupId);
             groupName = chatGroupResponse.getName();
@@ -222,6 +222,13 @@
         resultIntents[0].putExtra(EXTRA_FROM_PUSH_NOTIFICATION, true);
       }
 
+      // A group that the cache did not name takes its name from the payload. An empty name counts
+      // as none, so groupName then stays null.
+      if (groupName == null && let != null && let.data != null
+          && !TextUtils.isEmpty(let.data.groupName)) {
+        groupName = let.data.groupName;
+      }
+
       // getActivities starts the whole array as a back stack, with the last intent on top. The
       // request code differs per group (default-group pushes keep the selector), so one group's
       // push does not overwrite the PendingIntent of another group's pushes.
@@ -259,6 +266,12 @@
             .setContentIntent(pendingIntent)
             .setChannelId("DEFAULT_CHANNEL");
 
+    // The sub text tells the user which chat group the message belongs to. Article and plain
+    // pushes have no group name and get no sub text.
+    if (!TextUtils.isEmpty(groupName)) {
+      mBuilder.setSubText(groupName);
+    }
+
     NotificationManager mNotifyMgr =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -324,7 +337,7 @@
     }
 
     // The summary shares the group key and PendingIntent; its text is the group name, or "New
-    // message" when no group was resolved.
+    // message" when neither the cache nor the payload gave one.
     Notification summaryNotification =
         new NotificationCompat.Builder(context, "DEFAULT_CHANNEL")
             .setContentTitle(pushMessage.title == null ? context.getString(R.string.app_name) : pushMessage.title)
